The repeat-buy gold dialog reads the pack name purely by position: whatever stands before the "+" is shown as the bonus, and whatever follows it as the gold amount. A pack without a bonus, such as "100 Gold", therefore passes its 100 as the bonus and leaves the amount empty. "100 Gold + 10 Bonus" gets its two numbers swapped. Please let the dialog support packs with no bonus and packs whose bonus is named second, so that buyers see the right figures. Names in the usual order, like "10 Bonus + 100 Gold", must show what they show today.

The dialog takes rawName from the goods info of the active channel's first product and splits it on "+". The first word of the first trimmed half becomes bonusText, and the first word of the second half becomes amountText. Both go straight into RepeatGoldDialogContent. Nothing in these lines looks at what the halves say, so the result is right only when the name puts the bonus first and the gold second.

The existing comment says that a name without "+" yields an empty string instead of failing. That is true, but it is the wrong string that ends up empty. With "100 Gold", parts has one element, so bonusText is "100" and amountText is "". The number the buyer is paying for is handed over as the bonus, and the amount has no value at all. A name with no bonus is a perfectly sensible pack, so I treat this as missing support rather than as bad input.

The order of the halves causes the second gap. With "100 Gold + 10 Bonus", the present lines give bonusText "100" and amountText "10", which promises ten times too much bonus and a tenth of the gold. The name itself says which half is the bonus, so the dialog can tell the two apart without any new field on the goods info.

I want one rule that covers both gaps. The amount comes first when the first half does not mention a bonus and the second half is either empty or does mention one. In that case the halves trade roles; in every other case they keep the positions they have now. For "100 Gold" this gives an empty bonus and the amount "100". For "100 Gold + 10 Bonus" it gives the bonus "10" and the amount "100", the same pair that "10 Bonus + 100 Gold" gives today and will still give.

A smaller alternative is to test only for a missing "+", using the size of parts. It would fix the single-half name but leave the swapped order wrong, and it would miss "100 Gold +", where the split returns a second half that is blank. Comparing the two numbers and calling the smaller one the bonus is also tempting, but it would misread a pack whose bonus exceeds its base amount. The word in the name is the better evidence, and I match it without regard to case.

Names that do not contain the word need care, because the goods names may well be translated. For two non-empty halves where neither mentions a bonus, such as "10 + 100", the rule falls back to position, so the bonus stays "10" and the amount stays "100". A translated name in the usual order is therefore unaffected. A translated name in the reverse order is still read by position, and I accept that limit because the text offers nothing reliable to decide on. A translated single half counts as the amount, which is the likelier meaning when there is only one number.

The remaining edge cases follow from the same condition. An empty rawName gives two empty strings, as it does now. "10 Bonus" alone stays a bonus with an empty amount, and so does "10 Bonus +". "+ 10 Bonus" now gives the bonus "10", where today the 10 lands in amountText. If both halves mention a bonus, position decides again. Anything after a second "+" is still ignored, because only the first two halves are read.

Taking the first word can be simpler without changing its result. On a trimmed half, substringBefore(" ") returns the text up to the first space, or the whole text when there is no space, which is what splitting on a space and taking the first element returns. The numbers stay strings, so whatever formatting a name uses within its first word passes through untouched.

I prefer to move this reading out of the composable into a plain function that returns both values together. The condition has enough cases to deserve tests, and a function from String to a pair of named strings can be tested without Compose. Making it internal lets a unit test in the same module reach it. The arguments passed to RepeatGoldDialogContent keep their names and their String type, so that class needs no change to compile. It can already receive an empty bonusText today, when rawName is empty, but it still has to be checked that its layout looks right with a filled amount beside an empty bonus.

A test should pin down the usual order first, since that is the behaviour that must not move. After that come "100 Gold", "100 Gold + 10 Bonus" and a lower-case "bonus", then "10 Bonus" alone, "10 + 100", "100 Gold +" and the empty string. Each case should assert both fields, because the fault in the present lines is precisely that a correct number sits in the wrong one.

@@ -4,6 +4,8 @@
  * with empty or default values when there is none. Two keyed effects start the countdown and
  * report the shown item whenever those values change. A close icon below the content calls
  * onClose. highlightedText renders marker-delimited spans in a highlight color.
+ * parseGoldPackName tells the bonus and the gold amount in a pack name apart, also for packs
+ * that have no bonus or that name it second.
  */
 package com.synomex.feature.wallet.repeatGold
 
@@ -40,6 +42,9 @@
 import app.subscription2.PayChannel
 import app.subscription2.getPrice
 
+// The word that marks one half of a pack name as the bonus, matched in any letter case.
+private const val BONUS_WORD = "bonus"
+
 @Composable
 fun RepeatBuyGoldSubPackDialogScreen(
     viewModel: RepeatBuyGoldSubViewModel,
@@ -54,13 +59,9 @@
     // the same lookup, so all of them describe one channel.
     val activeItem = list.firstOrNull { it.loading.value }
     val rawName = activeItem?.products?.firstOrNull()?.goodsInfoItem?.name.orEmpty()
-    // For a name such as "10 Bonus + 100 Gold", the split gives bonusText "10" and amountText
-    // "100", the first word of each trimmed half.
-    val parts = rawName.split("+")
-
-    // A missing part, such as a name without "+", yields an empty string instead of failing.
-    val bonusText = parts.getOrNull(0)?.trim()?.split(" ")?.firstOrNull().orEmpty()
-    val amountText = parts.getOrNull(1)?.trim()?.split(" ")?.firstOrNull().orEmpty()
+    // "10 Bonus + 100 Gold" and "100 Gold + 10 Bonus" both give the bonus "10" and the amount
+    // "100". "100 Gold" alone gives the amount "100" and an empty bonus.
+    val packAmounts = parseGoldPackName(rawName)
 
     val priceText = list.firstOrNull { it.loading.value }?.getPrice().orEmpty()
 
@@ -114,8 +115,8 @@
                     packInfo = uiState,
                     selectedItems = list,
                     stateHolder = viewModel,
-                    bonusText = bonusText,
-                    amountText = amountText,
+                    bonusText = packAmounts.bonus,
+                    amountText = packAmounts.amount,
                     priceText = priceText,
                     descriptionText = descriptionText,
                     rulesText = rulesText,
@@ -142,6 +143,33 @@
     }
 
 }
+
+// The two numbers of a gold pack, kept as text just as they stand in the pack name. Either one
+// is empty when the name does not contain it.
+internal data class GoldPackAmounts(
+    val bonus: String,
+    val amount: String,
+)
+
+// Reads the first word of each half around "+". Anything after a second "+" is ignored.
+internal fun parseGoldPackName(name: String): GoldPackAmounts {
+    val halves = name.split("+").map { it.trim() }
+    val first = halves.first()
+    val second = halves.getOrNull(1).orEmpty()
+    // The usual order is bonus first, and it also applies when neither half mentions a bonus.
+    // A lone half that does not mention a bonus is the amount.
+    val amountComesFirst = !namesBonus(first) && (second.isEmpty() || namesBonus(second))
+    return if (amountComesFirst) {
+        GoldPackAmounts(bonus = firstWord(second), amount = firstWord(first))
+    } else {
+        GoldPackAmounts(bonus = firstWord(first), amount = firstWord(second))
+    }
+}
+
+private fun namesBonus(half: String): Boolean = half.contains(BONUS_WORD, ignoreCase = true)
+
+// Expects a trimmed half. Without a space, the whole half is the word.
+private fun firstWord(half: String): String = half.substringBefore(" ")
 
 // Text enclosed between "#>" and "<#" is drawn in the highlight color.
 @Composable
